The bookmarks list jumps back to the top whenever it is reloaded. That happens each time the page comes back into view, and each time the list is refreshed, for example after a verse is removed from the bookmarks. Someone working through a long list of saved verses loses their place after every removal and has to scroll back down. The list should stay where the reader left it. Once the bookmarks have been emptied, newly added bookmarks should show from the top rather than from a stale position. The empty-state behaviour should stay as it is today.

Today `setData` reads the bookmarks from `mDB` and switches between the empty-state views and the list. When the list is not empty it always builds a new `FavoriteAdapter` and hands it to `mRecyclerView.setAdapter`. Swapping adapters makes the recycler throw away every row, so the layout manager loses its anchor and the next layout starts at position 0. The comment above the method already admits that a refresh resets the scroll position. `setData` runs from `onStart` and, through `refresh`, from the adapter and the hosting activity. So the reset happens on every return to the page and after every bookmark change.

One fix would be to keep a single adapter and hand it the new list. That needs an update method on `FavoriteAdapter`, and I would have to add that elsewhere. The fragment already holds `mLayoutManager` as a `RecyclerView.LayoutManager`, and that type exposes `onSaveInstanceState` and `onRestoreInstanceState`. I can take a snapshot of the position just before the adapter swap and give it back right after. The new adapter then lays out from the old anchor and offset. The rest of the method stays as it is, and the change needs only an import of `android.os.Parcelable`.

The order matters. The snapshot must come from `mLayoutManager` before `setAdapter`, while the old rows still exist, because the swap recycles them. The restore has to come after `setAdapter`. It only records pending state and requests a layout, which then runs against the new adapter.

Take an example. There are twenty bookmarks, and the reader has scrolled so that item 12 sits at the top. They remove item 14, and the adapter calls `refresh`. Under the present lines the recycler shows nineteen items starting at item 0. Under the new lines it shows nineteen items with item 12 at the top, at the same offset as before. Leaving the app and coming back gives the same result, because `onStart` goes through the same `setData`.

The first non-empty load has no rows yet. The snapshot then carries no anchor, and the list starts at the top as it does now. If the saved anchor lies past the end of a shorter list, the layout manager probably discards it and falls back to the start. That is no worse than today. The view's own saved state after a configuration change should also survive. The recycler has an id and gets its layout manager in `findViews`, so restored view state is probably held as pending state in the layout manager. The snapshot taken in the first `setData` would then hand it through unchanged.

The empty branch needs attention too. Today it only changes visibility and leaves the old adapter and rows attached. With the carry-over in place, that stale state would be snapshotted later: the user empties the list, adds a single bookmark, and the list reopens at an old position. So the empty branch detaches the adapter with `setAdapter(null)` and clears `mAdapter`. The layout manager then has no children, and the next non-empty load starts from the top. The visibility changes in that branch stay exactly as they are.

The comment above `setData` becomes false and gets rewritten to describe the carried-over position and the reset on emptying. The doc on `refresh` gains a sentence saying the reload keeps the scroll position, since outside callers use that method. Its warning about being called before `onStart` and `onViewCreated` still holds and stays.

A test should fill the bookmarks, scroll to a middle item, call `refresh`, and check that the first visible position is unchanged. It should then remove a bookmark below the top row, refresh, and check the same position. Finally it should remove all bookmarks, add one, and check that the list starts at position 0.

@@ -1,6 +1,7 @@
 package com.prilezo.offline.free.malayalam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +36,7 @@
 
     /**
      * Public reload hook. It needs mDB from onStart and the views from onViewCreated, so calling
-     * it before both have run fails.
+     * it before both have run fails. The list keeps its scroll position across the reload.
      */
     public void refresh() {
         setData();
@@ -140,8 +141,10 @@
 
 
     /**
-     * Toggles between the empty state and the list. A fresh adapter is built on each call, so a
-     * refresh resets the scroll position.
+     * Toggles between the empty state and the list. A fresh adapter is built on each call, but the
+     * layout manager's position is carried over to it, so a refresh or a return to the page keeps
+     * the reader where they were. Emptying the list drops the adapter, so the next bookmarks
+     * start from the top.
      */
     public void setData() {
         mVerseList = mDB.getBookMarks();
@@ -149,12 +152,21 @@
             mEmtyText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mBookImg.setVisibility(View.VISIBLE);
+            // Let go of the stale rows so no old position survives into the next non-empty list.
+            mRecyclerView.setAdapter(null);
+            mAdapter = null;
         } else {
             mEmtyText.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mBookImg.setVisibility(View.GONE);
+            // Taken before the adapter swap, which recycles every row and loses the anchor.
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
             mAdapter = new FavoriteAdapter(getActivity(), mVerseList, this);
             mRecyclerView.setAdapter(mAdapter);
+            // An anchor past the end of a shorter list is dropped by the layout manager, which
+            // then falls back to the start.
+            if (listState != null)
+                mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
